The launcher test promises in its javadoc that the Edu contextual group is shown and the Tests group is hidden when the launcher starts without feature flags. Today it only reads the titles of the two groups, so a start-up that wrongly shows Tests, or hides Edu, still passes. The skin check is also weak. If "Substance Raven" ever disappears from the skin box, nothing is selected and nothing says why. Nothing confirms that the look and feel in use is a Substance one. The test should pin down all three.

Right now the test starts the launcher and compares the ribbon's task titles. It then reads the titles of contextual groups 0 and 1 and expects "Edu" and "Tests". Those titles are all it learns about the groups. The class javadoc says the test covers "the Edu group shown and the Tests group hidden", but no assertion reads visibility. If a change to the launcher made the Tests group visible by default, the titles would still be "Edu" and "Tests" and the test would stay green. The same holds if the launcher forgot to show Edu. Showing or hiding these groups on a flag-free start is the launcher's real decision here, so that is the gap to close first.

JRibbon can answer this directly. It has isVisible taking a RibbonContextualTaskGroup, and getContextualTaskGroupCount. I fetch the two groups on the event thread through edt, then ask the ribbon whether each one is visible. I assert true for Edu and false for Tests, each with a message so that a failure names the group. I also assert that there are exactly two groups. This matters because index-based access to groups 0 and 1 silently ignores a third one.

The flat task list contains "Teacher" and "Administration panel" after "Options". The skin code treats Options as task 5 of the ribbon's own tasks. Both facts point to those two titles probably being the Edu group's tasks, which taskTitles lists because Edu is shown. Under that reading the hidden Tests group contributes nothing to the list. I pin that down explicitly by collecting the titles of the Edu group's tasks through getTaskCount and getTask(i).getTitle(). I compare them with List.of("Teacher", "Administration panel"). If that inference turns out wrong, the assertion fails loudly and the expectation has to be revisited. That beats leaving the relationship unchecked. Collecting the titles needs an ArrayList, so java.util.ArrayList joins the imports. The new assertions also need assertTrue and assertFalse as static imports, plus RibbonContextualTaskGroup from the flamingo ribbon package.

The second weakness is in the skin block. The loop walks the combo's items and calls setSelectedIndex when a JMenuItem's text equals "Substance Raven". If no item has that text, the loop does nothing. The failure only shows up later as a mismatch on the skin's display name, or it may not show up at all if the current skin already happens to be Raven. I keep the same matching rule but remember the matching index in a local, starting at -1. When several items match, the last one wins, just as today. After the loop I assert that the index is not negative, with a message saying the skin box should offer Substance Raven, and only then select it. The behaviour when the item exists is unchanged: the same index is selected as before.

Take a skin box whose items read "Substance Business" and "Substance Raven". Today the loop selects index 1. With the new lines, raven becomes 1, the assertion passes, and index 1 is selected. Now take a box with only "Substance Business". Today nothing is selected and the block returns quietly. With the new lines, raven stays -1 and the assertion fails with the skin-box message inside the edt call, which probably rethrows it on the test thread.

The third point is the header comment's claim that choosing a skin "changes the look and feel". The test checks SubstanceLookAndFeel.getCurrentSkin(), which is Substance's own notion of the skin. It never checks that Swing's installed look and feel is a Substance one. I add an assertion, read on the event thread, that UIManager.getLookAndFeel() is an instance of SubstanceLookAndFeel. That needs javax.swing.UIManager in the imports. Setting a Substance skin probably installs a Substance look and feel, so this should hold. If a future options panel only recorded the skin without applying it, the test would catch that.

Some things I deliberately leave alone. I do not remove or loosen any existing assertion: the title lists, the panel classes returned by click, and the "Raven" display name all stay. I do not add clicks on Teacher, because the test does not show what buttons that task holds. Guessing a button title would be invention. The disposal in the finally block stays as it is. The new reads happen before it, all on the event thread, consistent with the rest of the file.

Finally, the header comment describes what the test checks, so I extend it. It should mention the groups' visibility and the Edu group's tasks, and that the look and feel becomes a Substance one. The javadoc already mentions the shown and hidden groups, and after this change the test actually backs that sentence up.

@@ -1,7 +1,8 @@
 /*
  * Starts the all-in-one launcher through its main and checks the ribbon's task titles and its two
- * contextual groups. It also checks that one button of each task shows the expected panel, and
- * that choosing a skin in the options changes the look and feel. Every touch of the ribbon goes
+ * contextual groups: their titles, which of them is shown and the tasks of the shown one. It also
+ * checks that one button of each task shows the expected panel, and that choosing a skin in the
+ * options changes the look and feel to a Substance one. Every touch of the ribbon goes
  * through edt, on the event thread. The frame is disposed at the end so that later tests no longer
  * find it showing.
  */
@@ -12,6 +13,8 @@
 import static be.cyritec.swing.file.FilesUi.edt;
 import static be.cyritec.swing.file.FilesUi.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.cyritec.swing.brolmeter.chart.VehicleListChartsPanel;
 import be.cyritec.swing.control.CewePanel;
@@ -21,13 +24,16 @@
 import be.cyritec.swing.file.renamer.controls.RenamerMainPanel;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 
 import org.junit.jupiter.api.Test;
 import org.pushingpixels.flamingo.api.ribbon.JRibbon;
+import org.pushingpixels.flamingo.api.ribbon.RibbonContextualTaskGroup;
 import org.pushingpixels.substance.api.SubstanceLookAndFeel;
 
 /**
@@ -47,6 +53,22 @@
             assertEquals(List.of("Edu", "Tests"), edt(() -> List.of(ribbon.getContextualTaskGroup(0).getTitle(),
                     ribbon.getContextualTaskGroup(1).getTitle())));
 
+            // Without feature flags, Edu is shown and holds the Teacher and Administration panel
+            // tasks, while Tests stays hidden.
+            int groups = edt(() -> ribbon.getContextualTaskGroupCount());
+            assertEquals(2, groups);
+            RibbonContextualTaskGroup edu = edt(() -> ribbon.getContextualTaskGroup(0));
+            RibbonContextualTaskGroup tests = edt(() -> ribbon.getContextualTaskGroup(1));
+            assertTrue(edt(() -> ribbon.isVisible(edu)), "the Edu group should be shown");
+            assertFalse(edt(() -> ribbon.isVisible(tests)), "the Tests group should be hidden");
+            assertEquals(List.of("Teacher", "Administration panel"), edt(() -> {
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < edu.getTaskCount(); i++) {
+                    titles.add(edu.getTask(i).getTitle());
+                }
+                return titles;
+            }));
+
             // click selects the task, presses the button, and returns the class of the visible
             // card in the frame's card panel.
             assertEquals(RenamerMainPanel.class, click(frame, ribbon, "BiblioBrol", "Renamer"));
@@ -61,17 +83,22 @@
                 // Options is task 5. The skin box is the second combo box in its second band, and
                 // its items are menu items matched by their text.
                 JComboBox<?> skins = find(ribbon.getTask(5).getBands().get(1), JComboBox.class).get(1);
+                int raven = -1;
                 for (int i = 0; i < skins.getItemCount(); i++) {
                     if ("Substance Raven".equals(((JMenuItem) skins.getItemAt(i)).getText())) {
-                        skins.setSelectedIndex(i);
+                        raven = i;
                     }
                 }
+                assertTrue(raven >= 0, "the skin box should offer Substance Raven");
+                skins.setSelectedIndex(raven);
                 // Painting into an off-screen image makes the frame render under the newly chosen
                 // skin.
                 frame.paint(new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
                 return null;
             });
             assertEquals("Raven", SubstanceLookAndFeel.getCurrentSkin().getDisplayName());
+            assertTrue(edt(() -> UIManager.getLookAndFeel() instanceof SubstanceLookAndFeel),
+                    "the look and feel should be a Substance one");
         } finally {
             edt(() -> {
                 // Disposal makes the frame stop showing, so LauncherUi.start in another test does
